When we ask for the shortest way to write a type name in a source file, java.lang types come back fully qualified unless the file happens to import them explicitly. Generated code therefore reads java.lang.String where anyone would write String. A top-level java.lang type should be given by its simple name even without an import, because the language imports that package by itself. The qualified form must stay wherever the simple name would mean another class or be ambiguous in that file, through its own classes, its package or its non-static imports. Results for types of other packages must not change.

getMinimumReferenceName decides how a type is written by comparing its package with the package of the file and then looking through the file's imports. When neither gives a match, it falls through to returning the type string it was passed. That is right for java.util.List with no import, but wrong for java.lang, which every compilation unit imports implicitly. Source files hardly ever spell that import out, so the fallthrough is the normal path for the most common types of all.

Take a file in package com.example whose only import is java.util.*. Asked about java.lang.String, the present code finds that the packages differ, finds no import that helps, and returns java.lang.String. With the new code the same fallthrough asks whether the implicit import covers the type. It does, so the result is String. Asked about java.util.List, the file still gives List from the import loop, before the new question is ever reached.

The tempting short version is to treat java.lang like the file's own package in the first comparison. I do not want that, because it would return the simple name without checking what the name means in this file. A qualified name is merely verbose, whereas a wrong simple name silently binds to another class or fails to compile. The implicit import is the weakest source of names, so it should be consulted last, and only when nothing else claims the name.

Four things can claim it. A class declared in the file and a class in the file's package both hide the java.lang one, and so does a single-type import ending in the same simple name. An on-demand import whose package holds a class of that name makes the simple name ambiguous. For example, in a file that imports org.omg.CORBA.*, java.lang.Object must stay qualified as long as the provider can resolve org.omg.CORBA.Object. Likewise, a file with import com.example.Process keeps java.lang.Process qualified. I look these candidates up with getClass on the file's own provider, which I take to answer null for a class it does not know.

I keep the check in a private helper rather than weaving it into the existing import loop. That loop returns at the first import that matches, whereas the conflict check has to look at every import before it can say yes. Mixing the two would make the outcome harder to follow and would put the existing results at risk. The price is a second pass over the imports, but only for java.lang types that reach the fallthrough, since the helper rejects anything else on its first comparison.

That first comparison does more than test the package. It requires the requested string to be exactly java.lang plus a dot plus the type's name. If the provider reports a nested type such as java.lang.Thread.State by its last part only, comparing packages alone would yield a bare State, which does not resolve. Comparing the whole string leaves such a type qualified, as it is today on this path. A file in the unnamed package needs care too: the sibling lookup then uses the simple name alone, and I accept either null or an empty string as meaning no package.

Some limits remain. Static imports are skipped, as the existing loop skips them, although one can bring in a static nested class. Nested classes or type parameters that share a java.lang name are not examined either, unless the file's class collection includes them, which still has to be checked. These cases are rare, and the helper's comment states the static import limit. The method's own documentation needs the new rule, and so does the comment describing the import check.

Tests should pin down java.lang.String with no imports giving String, and java.util.List without an import staying qualified. The conflicts deserve one case each: a class in the same file, a class in the same package, a single-type import and an on-demand import, all of which must keep the qualified name. A nested java.lang type and a file in the unnamed package complete the set.

@@ -57,6 +57,11 @@
 public class Patch
 {
   /**
+   * The package every source file imports without saying so.
+   */
+  private static final String IMPLICIT_PACKAGE = "java.lang";
+
+  /**
    * Fills an array the size of the collection in iteration order, each slot holding
    * getResolvedType of that element, so getParameterTypes gets the types in the order
    * getParameters returns them.
@@ -277,6 +282,7 @@
    * -> qualified name
    * -> simple name if the import java.type.* && package java.type is imported
    * -> simple name if import java.type.SimpleName
+   * -> simple name if the type is java.lang.SimpleName && nothing else claims that name here
    * @param sourceFile
    * @param type
    * @return minimum reference to access this type within this SourceFile
@@ -293,7 +299,8 @@
       String typePackageName = javaType.getPackageName();
       // A type in the file's own package needs no import; otherwise the non-static imports are
       // checked. For java.util.List in another package, import java.util.* or import
-      // java.util.List both give List, and with neither the qualified name is returned.
+      // java.util.List both give List, and with neither the qualified name is returned. Types of
+      // java.lang need no import; they are handled last, once no written import has matched.
       if (!typePackageName.equals(sourceFile.getPackageName()))
       {
         Collection imports = sourceFile.getSourceImports();
@@ -323,6 +330,10 @@
             }
           }
         }
+        if (isImplicitlyImported(sourceFile , javaType , type))
+        {
+          return javaType.getName();
+        }
         return type;
       }
       else
@@ -335,6 +346,54 @@
       return type;
     }
 
+  }
+
+  /**
+   * True when type is a java.lang type whose simple name still means that type in this file. A
+   * class of the file or of its package, or a single-type import, hides it; a class of that name
+   * in an on-demand import makes it ambiguous. Static imports are not considered.
+   */
+  private static boolean isImplicitlyImported(SourceFile sourceFile , JavaType javaType , String type)
+  {
+    String simpleName = javaType.getName();
+    // The whole name is compared, so a nested type known only by its last part stays qualified.
+    if(!type.equals(IMPLICIT_PACKAGE + "." + simpleName))
+    {
+      return false;
+    }
+
+    JavaProvider provider = sourceFile.getProvider();
+    String packageName = sourceFile.getPackageName();
+    boolean unnamedPackage = packageName == null || packageName.length() == 0;
+    String siblingName = unnamedPackage ? simpleName : packageName + "." + simpleName;
+    if(getSourceClass(sourceFile , simpleName) != null || provider.getClass(siblingName) != null)
+    {
+      return false;
+    }
+
+    Iterator it = sourceFile.getSourceImports().iterator();
+    while(it.hasNext())
+    {
+      SourceImport sourceImport = (SourceImport)it.next();
+      if(!sourceImport.isStatic())
+      {
+        String name = sourceImport.getName();
+        if(name.endsWith(".*"))
+        {
+          // Only the * is dropped, so java.util.* and List give java.util.List.
+          String candidate = name.substring(0 , name.length() - 1) + simpleName;
+          if(provider.getClass(candidate) != null)
+          {
+            return false;
+          }
+        }
+        else if(name.endsWith("." + simpleName))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
